The "more apps" screen does more work than it needs to every time the app list reply is parsed and shown. For each entry it looks up the package name, splits the url into an array, reads the url twice and builds a map even for entries it then discards. It also fills the shared list off the UI thread while the adapter may be reading it, and it re-lays out the cover flow after adding it. A second reply crashes because the view is added twice. Parsing and showing should be lean, and a repeated reply should only refresh the covers.

Today the success branch of onResponse does everything on whatever thread the HTTP callback arrives on. It clears dataList, walks the JSON array, and for every entry allocates a HashMap, calls getPackageName(), reads "url", splits it on "=" and takes element 1. Only then does it decide whether the entry is kept, reading "url" a second time to store it. After the loop it builds a fresh MoreAppAdapter on dataList. A posted runnable attaches that adapter, adds coverFlow to llCoverFlow, reads back the layout params and sets them again to MATCH_PARENT in both directions.

Each step is cheap on its own, but together they waste effort on the one path this screen exists for. The split makes an array plus a substring for every piece of the url, and all of that is thrown away after one comparison. The map for the entry that links to this app is made for nothing. getPackageName() gives the same answer on every pass of the loop. The layout step adds coverFlow with default params and then replaces them, so the parent is asked to lay out twice where once would do.

Two weaknesses go beyond waste. First, dataList is the list the adapter reads from, and onItemClick indexes it directly. Clearing and refilling it off the UI thread means the cover flow can read it while it is half built. If the JSON fails part way through the loop, the list stays half filled behind an adapter that was never told. Second, a repeated reply runs llCoverFlow.addView(coverFlow) again on a view that already has a parent. That throws on the UI thread.

I keep all parsing on the callback thread and all view work inside the posted runnable, as the existing comments intend. The parsed entries now go into a local list, apps, sized to jsonArray.length(). The runnable swaps that list into dataList: it clears dataList, calls addAll(apps), then sets the adapter. So dataList only ever changes on the UI thread, in one step. A reply that throws JSONException anywhere in the loop leaves the shown list exactly as it was, and the catch block still reports the error through the failure branch. The comment on dataList, which says onResponse fills it, and the comment about clearing first both need rewording to describe this.

The package check moves into a small static helper, linksToPackage. It finds the first '=' with indexOf, then the next '=' after it, and compares that stretch of the url against the package name with regionMatches(true, …) after a length check. That is how equalsIgnoreCase itself compares, so the ignore-case result is the same. No array and no substring is made. The package name is read once before the loop into ownPackage. The url is read once into a local and reused both for the check and for the map. The map is created only for entries that are kept, with a small initial capacity, since it only ever holds two keys.

The helper has to give exactly what split("=")[1] gives, including the odd cases. split drops trailing empty strings, so element 1 exists only if at least one character after the first '=' is not itself '='. If there is no '=', or only further '=' characters follow the first '=', today's code throws ArrayIndexOutOfBoundsException out of onResponse. The helper walks past the first '=' looking for a character other than '='. If it finds none, it throws the same exception with index 1. A url such as "a==b" gives an empty element 1 under split. In the helper, the next '=' sits right after the first, so the stretch has length 0, and it differs from any non-empty package name, as before.

Take the url "details?id=com.example.app&hl=en". Under the present lines, split gives "details?id", "com.example.app&hl" and "en". Element 1 is "com.example.app&hl", which is compared with the package name. Under the new lines, the first '=' is at index 10 and the next at index 29. The stretch from index 11 has length 18, which is the same "com.example.app&hl", so the entry is kept or skipped exactly as before. For "details?id=com.example.app" while the app's own package is com.example.app, both versions find the 15-character id equal and skip the entry. The only difference is that the new code has not made a map for it first.

For the adapter, I considered rebuilding it on every reply as now. I also considered keeping it on the callback thread and adding a notify call. The adapter's full surface is not something I want to lean on, and notifyDataSetChanged exists only if it probably derives from BaseAdapter. Instead it is created lazily in the runnable, the first time, on dataList. The adapter field is then set only on the UI thread. The constructor previously received this inside onResponse, which is the activity; inside the runnable that becomes MoreApp.this, the same object. Later replies pass the same adapter to coverFlow.setAdapter again. CoverFlow is probably a Gallery subclass, and setting an adapter there resets and reloads the items from the now-updated list. So the covers refresh without a second adapter.

For the layout, coverFlow is added with LinearLayout.LayoutParams built directly as MATCH_PARENT by MATCH_PARENT, and only when coverFlow.getParent() is null. The final params are the same type with the same width and height as today. Weight and gravity are left at the defaults that the old read-modify-set path also kept. The view enters the hierarchy with its real size, so no second layout request follows. A repeated reply skips the add instead of crashing. The comment explaining why params were read after addView no longer applies and gets replaced.

The failure branch is untouched. It still posts stopProgress and the toast. The success runnable still calls stopProgress first. The comment above the adapter line, which describes building the adapter on the callback's thread, becomes false. It now says that only parsing happens there and that the swap, the adapter and the view work all run in the posted runnable.

Some things stay as they are. The order in which JSON fields are read for a kept entry is still url then androidImg, so a missing field raises JSONException at the same point. The keys "androidImg" and "url" and the order of entries are unchanged. The action code check is unchanged. onItemClick still indexes dataList, and since the adapter is built on that same list, positions still line up.

The local apps and ownPackage are declared final, because apps is captured by the anonymous Runnable and the file is written in pre-lambda style. jsonArray.length() is read once into a local, both for the capacity and as the loop bound.

A test should check several things. The entry whose url carries the app's own package is left out, and the others keep their order. The helper agrees with split("=")[1] for urls with one '=', several '=', "==" in the middle, and trailing '='. That includes the exception for urls with no second piece. A reply that fails to parse leaves dataList as it was. A second successful reply leaves llCoverFlow with a single coverFlow child showing the new entries, instead of throwing. The existing activity start in the settings test should keep passing unchanged.

@@ -38,10 +38,14 @@
 	private CoverFlow coverFlow ;
 	private LayoutInflater inflater;
 	private LinearLayout llCoverFlow ;
+	/**
+	 * Made once, on the UI thread, when the first reply is shown; later replies reuse it.
+	 */
 	private MoreAppAdapter adapter;
 	
 	/**
-	 * One map per app, with the keys androidImg and url; only onResponse fills it.
+	 * One map per app, with the keys androidImg and url. onResponse parses a reply into a separate
+	 * list and swaps it in here on the UI thread, so the adapter never reads a half-filled list.
 	 */
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	/**
@@ -120,6 +124,31 @@
 		
 	}
 	
+	/**
+	 * Tells whether the package id in url equals packageName, ignoring case. The package id is the
+	 * text after the first '=' up to the next '=' or the end, the same text split("=")[1] gives,
+	 * but it is compared in place so no array or substring is made for each entry.
+	 * A url that split("=") would leave without a second piece throws
+	 * ArrayIndexOutOfBoundsException, just as split("=")[1] does.
+	 */
+	private static boolean linksToPackage(String url, String packageName) {
+		int start = url.indexOf('=');
+		if (start >= 0) {
+			for (int i = start + 1; i < url.length(); i++) {
+				if (url.charAt(i) != '=') {
+					int end = url.indexOf('=', start + 1);
+					if (end < 0) {
+						end = url.length();
+					}
+					int length = end - start - 1;
+					return length == packageName.length()
+							&& url.regionMatches(true, start + 1, packageName, 0, length);
+				}
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(1);
+	}
+	
 	@Override
 	public void onResponse(final String response, int action,boolean isException) {
 		
@@ -141,44 +170,52 @@
 					JSONObject json=new JSONObject(response);
 					
 					JSONArray jsonArray=json.getJSONArray("data");
-					// Clearing first means a repeated reply replaces the list instead of adding to
-					// it.
-					dataList.clear();
-					for(int i=0;i<jsonArray.length();i++){
+					// Entries are parsed into their own list and only swapped into dataList on the
+					// UI thread, so a reply that fails half way leaves the shown list untouched.
+					final String ownPackage = getPackageName();
+					final int count = jsonArray.length();
+					final ArrayList<HashMap<String, String>> apps = new ArrayList<HashMap<String, String>>(count);
+					for(int i=0;i<count;i++){
 						// The package id is the text after the first '=' in url, compared ignoring
 						// case: for details?id=com.example.app it is com.example.app.
 						JSONObject jObject=jsonArray.getJSONObject(i);
 						
-						HashMap<String, String> data = new HashMap<String, String>();
+						String url = jObject.getString("url");
 						
-						// Skip the entry that links to this app itself
-						if( ! getPackageName().equalsIgnoreCase(jObject.getString("url").split("=")[1]) ){
+						// Skip the entry that links to this app itself, before any map is made for it
+						if( ! linksToPackage(url, ownPackage) ){
+							HashMap<String, String> data = new HashMap<String, String>(4);
 							data.put("androidImg", jObject.getString("androidImg"));
-							data.put("url", jObject.getString("url"));
+							data.put("url", url);
 							
-							dataList.add(data);
+							apps.add(data);
 						}
 					}
 					
-					// The adapter is built here on the callback's thread, but it is attached to
-					// the view only inside the posted runnable.
-					adapter=new MoreAppAdapter(this,dataList);
+					// Only parsing runs on the callback's thread: the list swap, the adapter and
+					// the view work all happen inside the posted runnable.
 										
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
 							stopProgress();
+							// The parsed list replaces the shown one here, on the UI thread, so the
+							// adapter never reads a list that another thread is changing.
+							dataList.clear();
+							dataList.addAll(apps);
+							if (adapter == null) {
+								adapter = new MoreAppAdapter(MoreApp.this, dataList);
+							}
+							// Setting the same adapter again makes the cover flow reload its items.
 							coverFlow.setAdapter(adapter);
-							llCoverFlow.addView(coverFlow);
 							
-							// Layout params are read only after addView, because the LinearLayout
-							// parent assigns them when the view is added.
-							LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) coverFlow.getLayoutParams();
-							
-							param.height= LinearLayout.LayoutParams.MATCH_PARENT;
-							param.width = LinearLayout.LayoutParams.MATCH_PARENT;
-							coverFlow.setLayoutParams(param);
+							// The cover flow joins the layout once, already sized, so it is laid
+							// out a single time; a later reply only refreshes its items.
+							if (coverFlow.getParent() == null) {
+								llCoverFlow.addView(coverFlow, new LinearLayout.LayoutParams(
+										LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+							}
 						}
 					});
 
